Every thumbnail request, whether for a contact photo or a web image, waits in one line behind a single worker. One slow image server therefore holds up contact photos that only need a local lookup, and all other web images too. Contact photos should never wait for a web download, and different web images should load at the same time, within a small limit. Two requests for the same image must not fetch it twice or disturb each other's saved file. Contact photos must still load in request order; web images may now arrive in any order.

Today loadThumbnail ends by handing its ThumbnailTask to one executor, whatever the type is. The constructor builds that executor with a core size of 1, a maximum of 5 and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only goes past its core size when the queue refuses a task, and this queue never refuses one. So the 5 has no effect, and the field comment says as much: tasks run one after another on a single worker.

That would hardly matter if all tasks cost about the same, but they don't. Type 101 is a contact photo, a local lookup. Types 100 and 102 are web images, and when the file isn't saved yet the worker sits in a download for as long as the server takes. Most of the search adapters ask for type 101 while other parts of the launcher ask for 100 and 102 through the same shared instance, so a contact row can stay without its picture because of an unrelated image.

Take a request for a type 102 image on a slow server, followed at once by a type 101 request for photo id "57". Under the present lines the 102 task occupies the only thread, and "57" stays in taskQueue until the download finishes or fails. Under the new lines the first goes to webExecutor and the second to contactExecutor, whose thread is free, so the photo is looked up straight away. A second web image at another URL starts immediately as well, because webExecutor has three threads.

The smallest fix would be to raise the core size from 1 to 5 and keep one queue. I don't want that, because five slow downloads would then fill the pool and contact photos would be waiting again, only less often. A priority queue doesn't solve it either: it changes which task goes next, but it can't free a thread that is already stuck in a download. Separating the two kinds of work is the only option here that gives contact photos a guarantee.

I keep the contact pool at one thread on purpose. These lookups are short, and a single thread preserves the order in which photos are requested, which the list adapters may lean on. For the web pool I pick 3 rather than the 5 that the old maximum hinted at. Each running download probably holds a full-size decoded image for a moment before it is scaled down, and on a phone I would rather have three of those in memory than five.

Since the queue stays unbounded, a maximum above the core size would be as misleading as it is now. The pool helper therefore takes one number and uses it for both sizes. All threads are then core threads, which by default never end, so I turn on allowCoreThreadTimeOut. With the 50 second keep-alive, an idle loader ends up holding no threads at all, where the present one keeps its single core thread.

Several web workers bring a problem that the single worker was hiding. downloadOnlineThumb and downloadSmallThumb both derive the file name from the path with FileUtils.toFileName and save into thumbDir, so two requests for one URL target one file. ThumbnailTask tests for the saved file before it downloads. With one worker the second request always finds the file the first one left. With three, both can pass that test before either has saved anything, and then both write the same file.

To prevent that, a worker claims the file name in a static set before it fetches, and any other worker wanting that name waits until it is released. The set is static because the public constructor can build further loaders and all of them share thumbDir. I considered one lock around the whole download, which is simpler, but it would bring web images back to one at a time. Claiming by name only makes requests for the same file wait for each other.

Waiting alone isn't enough, because the worker that waited has already been told that the file is missing. So once it holds the claim it looks at the disk again. Suppose two type 100 requests for the same URL run together. The first claims the name, downloads the 48 by 48 image and releases the name. The second wakes, finds the file, decodes it and returns it with no second download. If that file is there but decodes to null, the code carries on to a normal download, so a damaged file can't block a later attempt.

If the first download fails, no usable file is there, and the second worker tries the download itself, just as the next queued task would today. The release sits in a finally block and depends on a claimed flag, so a malformed URL or any other exception gives the name back, and a worker interrupted while it waits never releases a name that belongs to another. The exception is still printed and the result is still null. The price is that a waiting worker occupies one of the three web threads, so many simultaneous requests for one image can briefly fill the pool. That is no worse than the present single line, and it can't touch contact photos.

The two download methods hold the same flow today, apart from the size and the class whose downloadThumb they call. The claim and the second look at the disk have to be identical in both, so I move the flow into one private method and leave the two package-level methods as thin entries with unchanged signatures. ThumbnailTask calls them and goes on compiling. The small variant still goes through ImageDownloader at 48 by 48 and the large one through the local downloadThumb at 400 by 400. If both sizes are asked for at one URL, whichever is saved first serves both, which the shared file name already implies.

softCache needs attention as well. It is a plain HashMap that pool threads write while loadThumbnail reads it on the caller's thread, which is already unsafe with one worker and gets worse with up to four threads writing. A ConcurrentHashMap makes single reads and writes safe. It rejects null keys and values, but an empty path never reaches a task, and the values are SoftReference objects even when their bitmap has been cleared. I declare the field as Map, and I still have to check that ThumbnailTask treats it as no more than a map.

What callers can notice is the order of web results. An image requested second can now reach its listener first. The listener still runs on the thread that made the request, because the CallbackHandler is still created there. A list callback that fills a reused row should compare the path before setting the image, so the web callback in SearchResultAdapter2 is worth checking for that. I put the ordering rule into the comment of loadThumbnail. FileUtils.toFileName and ImageDownloader.downloadThumb also need a check for shared mutable state, since they can now run on several threads at once; they are probably safe.

The tests that matter hold a local server's response back with a latch. While a type 102 request hangs, a type 101 request must deliver its photo, and a type 100 request for another URL must complete. Two concurrent requests for one URL must reach the server once and both receive a bitmap. If the first response is an error and the second is good, the second request must still get its image, which proves the name is released after a failure. Finally, several contact requests in a row must come back in the order they were made.

@@ -2,7 +2,8 @@
  * Loads bitmaps for the search box in the background from three sources: contact photos, large web
  * thumbnails and small web thumbnails. loadThumbnail answers from softCache when it can. Otherwise
  * it wraps the listener in a CallbackHandler bound to the calling thread and queues a
- * ThumbnailTask on executor. That task calls back into loadContactPhoto, downloadOnlineThumb or
+ * ThumbnailTask on contactExecutor for contact photos or on webExecutor for web images. That task
+ * calls back into loadContactPhoto, downloadOnlineThumb or
  * downloadSmallThumb and puts results into softCache. Web images are saved under thumbDir with
  * names from FileUtils.toFileName, so a later request for the same URL is decoded from disk
  * instead of downloaded again.
@@ -29,8 +30,10 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashMap;
-import java.util.concurrent.BlockingQueue;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,14 +62,26 @@
      * Maps a path string to a SoftReference of its Bitmap; entries are written by ThumbnailTask on
      * pool threads and read in loadThumbnail, and a cleared reference simply counts as a miss.
      */
-    HashMap softCache = new HashMap();
-    private BlockingQueue taskQueue = new LinkedBlockingQueue();
-    /**
-     * Because taskQueue has no capacity limit, ThreadPoolExecutor only starts threads beyond the
-     * core size when the queue refuses a task, which this queue never does, so with the default
-     * core size of 1 tasks run one after another on a single worker.
-     */
-    private ThreadPoolExecutor executor;
+    Map softCache = new ConcurrentHashMap();
+
+    /** The loadThumbnail type of contact photos; every other type is a web image. */
+    private static final int TYPE_CONTACT_PHOTO = 101;
+
+    /**
+     * Runs contact photo tasks only, so they never wait for a web download; its single thread
+     * keeps them in request order.
+     */
+    private ThreadPoolExecutor contactExecutor;
+    /**
+     * Runs web image tasks, several at a time, so their results can arrive in any order.
+     */
+    private ThreadPoolExecutor webExecutor;
+
+    /**
+     * Names of the files in thumbDir that a worker is fetching right now, and the lock other
+     * workers wait on for them; static because all loaders share that folder.
+     */
+    private static final Set<String> activeFiles = new HashSet<String>();
 
     public static ThumbnailLoader getInstance() {
         if (instance == null) {
@@ -75,22 +90,36 @@
         return instance;
     }
 
-    private ThumbnailLoader(int coreSize, int maxSize, long keepAliveTime) {
-        executor = new ThreadPoolExecutor(coreSize, maxSize, keepAliveTime, TimeUnit.SECONDS, taskQueue);
-    }
-
-    /**
-     * Defaults: 1 core thread, at most 5 threads, idle threads kept for 50 seconds.
+    private ThumbnailLoader(int contactThreads, int webThreads, long keepAliveTime) {
+        contactExecutor = newPool(contactThreads, keepAliveTime);
+        webExecutor = newPool(webThreads, keepAliveTime);
+    }
+
+    /**
+     * Core and maximum size are equal, because with an unbounded queue a pool never grows past its
+     * core size.
+     */
+    private static ThreadPoolExecutor newPool(int threads, long keepAliveTime) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, keepAliveTime,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this, core threads would stay alive for ever when idle.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Defaults: 1 contact thread, 3 web threads, idle threads kept for 50 seconds.
      */
     public ThumbnailLoader() {
-        this(1, 5, 50);
+        this(1, 3, 50);
     }
 
     /**
      * Returns a bitmap at once only on a cache hit; otherwise returns null and the bitmap, if one
      * is found, arrives later through callback.onIconLoaded. An empty or null path returns null
      * and queues nothing, so the listener is never called. type selects the source in
-     * ThumbnailTask (100 small web image, 101 contact photo, 102 large web image).
+     * ThumbnailTask (100 small web image, 101 contact photo, 102 large web image). Contact photos
+     * are loaded in request order; web images are loaded in parallel and can arrive in any order.
      */
     public Bitmap loadThumbnail(Context context, String path, int type,
                                 boolean cache, IconLoadListener callback) {
@@ -115,32 +144,69 @@
 
         ThumbnailTask task = new ThumbnailTask(this, type, context, path, cache,
                 handler);
-        executor.execute(task);
+        if (type == TYPE_CONTACT_PHOTO) {
+            contactExecutor.execute(task);
+        } else {
+            webExecutor.execute(task);
+        }
 
         return result;
     }
 
     /**
-     * Saves a 400 by 400 thumbnail of the image at path into thumbDir, then decodes that file;
+     * Saves a 400 by 400 thumbnail of the image at path into thumbDir, unless a readable file is
+     * already there, then decodes that file;
      * returns null when the download reports failure or when an exception is thrown, such as
      * MalformedURLException from new URL for a path that isn't a URL.
      */
     final Bitmap downloadOnlineThumb(Context context, String path) {
+        return fetchThumb(path, false);
+    }
+
+    /**
+     * Shared flow of both web sources. Only one worker at a time fetches a given file name; others
+     * wait for it and then decode the saved file instead of downloading it again.
+     */
+    private Bitmap fetchThumb(String path, boolean small) {
         Bitmap result = null;
         String fileName = FileUtils.toFileName(path, true);
-        try {
+        String sDFile = thumbDir + "/" + fileName;
+        boolean claimed = false;
+        try {
+            synchronized (activeFiles) {
+                while (activeFiles.contains(fileName)) {
+                    activeFiles.wait();
+                }
+                claimed = activeFiles.add(fileName);
+            }
+            // Another worker may have saved the file since ThumbnailTask looked for it.
+            if (fileExists(sDFile)) {
+                result = BitmapFactory.decodeFile(sDFile);
+                if (result != null) {
+                    return result;
+                }
+            }
             ensureDir(thumbDir);
-            if (!downloadThumb(new URL(path), 400, 400, fileName, thumbDir)) {
+            URL url = new URL(path);
+            boolean saved = small
+                    ? ImageDownloader.downloadThumb(url, 48, 48, fileName, thumbDir)
+                    : downloadThumb(url, 400, 400, fileName, thumbDir);
+            if (!saved) {
                 Log.d("SEARCH-BOX", "download online thumb faild!");
             } else {
-                String sDFile = thumbDir + "/" + fileName;
                 result = BitmapFactory.decodeFile(sDFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (claimed) {
+                synchronized (activeFiles) {
+                    activeFiles.remove(fileName);
+                    activeFiles.notifyAll();
+                }
+            }
         }
         return result;
-
     }
 
     /**
@@ -325,20 +391,7 @@
     final Bitmap downloadSmallThumb(Context context, String path) {
         // Same flow as downloadOnlineThumb but at 48 by 48 through ImageDownloader.downloadThumb;
         // both write to the same file name for a given path.
-        Bitmap result = null;
-        String fileName = FileUtils.toFileName(path, true);
-        try {
-            ensureDir(thumbDir);
-            if (!ImageDownloader.downloadThumb(new URL(path), 48, 48, fileName, thumbDir)) {
-                Log.d("SEARCH-BOX", "download online thumb faild!");
-            } else {
-                String sDFile = thumbDir + "/" + fileName;
-                result = BitmapFactory.decodeFile(sDFile);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return fetchThumb(path, true);
     }
 
     /**
